The main screen tests check that the connection dialog and the login message appear, but never that they stay away. A dialog shown on every launch, or a login message shown before any tap, would still pass. An item's active flag is only checked through one example item, which could be absent for some other reason. No test has the backend answer the menu request with an empty list.

Please close these gaps and keep every existing check. Also make it cheap to set up a church with a small menu, so that further menu cases stay readable.

The tests for the main screen mostly check that something appears. The empty menu case asserts that the text of `R.string.check_connection_description` can be found, and the prayer case asserts the same for `R.string.oracao_msg_login` after a tap. Neither text is ever asserted to be absent. These assertions therefore prove that the text can be on screen, not that the empty menu or the tap puts it there.

A concrete regression shows the weakness. Suppose the main screen opened the connection dialog on every launch, including with the full example menu. Under the present lines, the empty menu test would still find the description and pass. The example test looks for item titles, for the missing Instagram item and for `Prefs.carteirinhaMembro`, so nothing in it objects to a dialog. With an `assertNull` on the description in the example test, that regression fails there.

The login message has the same problem on a smaller scale. The present test clicks "Prayer requests" and then looks for the message, without looking beforehand. If the message were on screen from the start, the result would be the same. I read the string once before the click, assert that `find` returns null for it, click, and then assert that it is found. The tap is now the only thing between the two observations, so the test really ties the message to it.

The donations test is a good place to look at the dialog again, because its menu holds exactly one item. I assert there that the dialog is absent before the click. Together with the empty menu this pins the boundary: zero items give the dialog, and one active item does not. The checks on `WebViewActivity` and on the `url` extra stay as they are, so the church's giving URL must still win over the item's own `url`.

The active flag is covered only by the Instagram item of the example documents. That item lives in the document folder, and a reader of the test cannot tell from the assertion what else distinguishes it from the visible items. It could be missing because of its code or its title, and the assertion would hold just the same. The flag deserves a pair of cases in which nothing else varies.

The donations item provides that pair. With `flagAtivo` set to true, the existing test finds "Donations" and taps it. With `flagAtivo` set to false, and the same id, code, title, order and `flagWebView`, the new test expects `find("Donations")` to be null while `MainScrollActivity` is on top. The church info is also identical in both cases and still carries the giving URL, so the new case also shows that having a giving page does not bring back an item that is switched off.

The existing empty menu test gives the backend no menu document at all. Its comment says the menu then comes back empty, but this is a side effect of how the stand-in treats a missing document. A real backend can also answer the request properly, with `igrejaAppMenu` holding an empty list. I add that as a separate case and expect the same dialog. I keep the older test, because an unserved menu and a served empty one are different inputs even if the outcome should match.

All these cases need JSON for a church and its menu, and today the donations test writes both documents inline as long raw strings. Copying them into two more tests would hide the single value that matters in each. I therefore build the church and the menu response in `backendWithMenu`, which takes the items as JSON objects, and build the item in `donationsItem`, whose only parameter is `active`. The call `donationsItem(active = false)` then states the whole difference at the point of use.

I keep the JSON strings and `BackendStandIn.load` for this, rather than constructing `Document` objects. The donations test already sends these two documents that way, including the `igreja` query value, so the format is known to be accepted. With no arguments, `joinToString` yields an empty string and the body becomes a valid empty array. With one argument it yields that object alone, which gives the same content as the present inline menu.

The example folder is loaded by the same expression in two tests, and only the first one carries the remark that the path depends on the working directory. I move the expression into `exampleBackend` and put the remark on it, so that it covers both users. Each backend helper returns a started backend, and each test still calls `use` on it, so it is closed at the end of the test as before.

There are two cases I deliberately leave out. I do not assert whether the dialog appears when the only item is inactive, because that depends on whether the app counts items before or after filtering, which still has to be checked. I also do not cover a donations item for a church without a giving URL. The item's own `url` probably opens then, but the present tests do not establish it, and a guess should not become a specification.

The prayer test keeps its order, including the tap on "Our website" after the login message. Splitting it would lose the check that the menu still reacts once the message has been shown. The value to pin down throughout is the contrast: each message is absent in one state and present in the next, and the same item is present or absent by its flag alone. None of this touches the app itself, so any failure in the new assertions points at the screen's behaviour or at an assumption about the stand-in.

@@ -41,11 +41,29 @@
      */
     private fun start(backend: BackendStandIn) = AppDriver.Driver(backend).also { it.start() }
 
+    /**
+     * The example church with its full menu. The folder path is relative, so it resolves against
+     * the working directory and the tests must run from the module root.
+     */
+    private fun exampleBackend() = BackendStandIn.load(File("src/test/resources/example/documents")).start()
+
+    /**
+     * A church with an external giving URL, whose menu holds the given items, each a JSON object.
+     * With no items the menu request is still answered, with an empty list.
+     */
+    private fun backendWithMenu(vararg items: String): BackendStandIn {
+        val info = """{"method": "GET", "path": "/api/v1/igreja/151", "body": {"id": 151, "nome": "Igreja", "urlGatewayPagamentoExterno": "https://doar.example/151"}}"""
+        val menu = """{"method": "GET", "path": "/api/v1/igreja-app-menu", "query": {"igreja": "151"}, "body": {"igrejaAppMenu": [${items.joinToString()}]}}"""
+        return BackendStandIn.load(listOf(info, menu)).start()
+    }
+
+    /** The donations item as a web item, with a url of its own besides the church's giving URL. */
+    private fun donationsItem(active: Boolean = true) =
+        """{"id": 20, "codigo": "INPCAPP_DOACOES", "url": "https://igreja.example/doar", "nomeIngles": "Donations", "ordem": 1, "flagAtivo": $active, "flagWebView": true}"""
+
     @Test
     fun `shows the backend's active menu items and leaves out the inactive`() {
-        // The folder path is relative, so it resolves against the working directory and the test
-        // must run from the module root.
-        BackendStandIn.load(File("src/test/resources/example/documents")).start().use { backend ->
+        exampleBackend().use { backend ->
             val driver = start(backend)
 
             assertTrue(driver.top is MainScrollActivity)
@@ -53,6 +71,8 @@
                 assertNotNull(title, driver.find(title))
             // The Instagram item is expected to be absent, being inactive.
             assertNull(driver.find("Instagram"))
+            // With a menu to show, the screen has no reason to blame the connection.
+            assertNull(driver.find(driver.top!!.getString(R.string.check_connection_description)))
             // the church's modules include the member card
             assertTrue(Prefs.carteirinhaMembro)
         }
@@ -60,14 +80,18 @@
 
     @Test
     fun `a tapped item opens its screen, or asks for a login first`() {
-        BackendStandIn.load(File("src/test/resources/example/documents")).start().use { backend ->
+        exampleBackend().use { backend ->
             val driver = start(backend)
+
+            // The login message must come from the tap, so it is not there beforehand.
+            val loginMessage = driver.top!!.getString(R.string.oracao_msg_login)
+            assertNull(driver.find(loginMessage))
 
             driver.step("click Prayer requests")
             assertTrue(driver.top is MainScrollActivity)
             // With no stored user, the prayer item stays on the main screen and shows the login
             // message.
-            assertNotNull(driver.find(driver.top!!.getString(R.string.oracao_msg_login)))
+            assertNotNull(driver.find(loginMessage))
 
             driver.step("click Our website")
             val web = driver.top
@@ -79,18 +103,27 @@
 
     @Test
     fun `the donations item as a web item opens the church's giving page`() {
-        // The church info carries an external giving URL, while the menu item has a url of its
-        // own.
-        val info = """{"method": "GET", "path": "/api/v1/igreja/151", "body": {"id": 151, "nome": "Igreja", "urlGatewayPagamentoExterno": "https://doar.example/151"}}"""
-        val menu = """{"method": "GET", "path": "/api/v1/igreja-app-menu", "query": {"igreja": "151"}, "body": {"igrejaAppMenu": [
-            {"id": 20, "codigo": "INPCAPP_DOACOES", "url": "https://igreja.example/doar", "nomeIngles": "Donations", "ordem": 1, "flagAtivo": true, "flagWebView": true}]}}"""
-        BackendStandIn.load(listOf(info, menu)).start().use { backend ->
+        backendWithMenu(donationsItem()).use { backend ->
             val driver = start(backend)
+
+            // A single item is enough to keep the connection dialog away.
+            assertNull(driver.find(driver.top!!.getString(R.string.check_connection_description)))
 
             driver.step("click Donations")
             assertTrue(driver.top is WebViewActivity)
             // The church's giving URL is opened instead of the item's own url.
             assertEquals("https://doar.example/151", driver.top!!.intent.getStringExtra("url"))
+        }
+    }
+
+    @Test
+    fun `an inactive donations item stays out although the church has a giving page`() {
+        // Only the active flag differs from the item that the test above finds and taps.
+        backendWithMenu(donationsItem(active = false)).use { backend ->
+            val driver = start(backend)
+
+            assertTrue(driver.top is MainScrollActivity)
+            assertNull(driver.find("Donations"))
         }
     }
 
@@ -106,4 +139,15 @@
             assertNotNull(driver.find(driver.top!!.getString(R.string.check_connection_description)))
         }
     }
+
+    @Test
+    fun `a menu answered with an empty list shows the connection dialog too`() {
+        // Unlike above, the backend does serve the menu, and it has no items.
+        backendWithMenu().use { backend ->
+            val driver = start(backend)
+
+            assertTrue(driver.top is MainScrollActivity)
+            assertNotNull(driver.find(driver.top!!.getString(R.string.check_connection_description)))
+        }
+    }
 }
